The view set-up in the app's fragment base is harder to follow than it needs to be. Finding the binding class reads and casts the same type argument more than once inside an open-ended loop. Inflating it takes two casts where one does the work, and the warning suppression sits on the wrong one. The title bar step is squeezed into a single line. Every screen depends on this code, so please make it plain, with each step readable on its own and no repeated work. Screens must behave exactly as now, including the error for a missing binding type.

What needs attention is how this base class builds a screen's view. onCreateView works out the binding class by reflection, calls its static inflate, and stores the result; onViewCreated then shows or hides the host's action bar. None of it is wrong in its results. The trouble is that the reading is dense and partly redundant, and a mistake made while touching it would reach every fragment built on it.

The clearest repetition is in bindingClass. The loop tests type.actualTypeArguments[0] by casting it with as? Class<*> and falling back to Any::class.java so that isAssignableFrom has something to reject. When the test passes, it fetches the same element again and casts it a second time with a hard as. The Any fallback exists only to make the condition evaluate to false, which a reader has to work out. Around that sits a while (true) over a mutable c, whose only ways out are a return in the middle and an error at the bottom.

onCreateView has a similar redundancy. It casts the found class to Class<B>, under a suppression for unchecked casts, but that cast buys nothing: Method.invoke returns Any whatever the class's type parameter is, so the result still has to be cast to B. That second cast is the one that matters, and it falls outside the suppression, which covers only the cls declaration. I want one cast, at the point where the value becomes a B, with the suppression on the function that holds it.

So I separate the questions. bindingArgument answers whether one generic supertype carries a binding class as its first argument, giving that class or null. superclassChain gives the class and its ancestors in order. bindingClass becomes the first non-null answer along that chain, or the existing error. The type argument is read once and cast once, and the placeholder Any disappears because null already means no match.

I use mapNotNull followed by firstOrNull on a sequence. Since sequences are lazy, the walk stops at the first match, just as the present return does, and does not inspect ancestors above it. The single-call firstNotNullOfOrNull would be a little shorter, but it needs a newer standard library, and I don't want a tidy-up to depend on which Kotlin version the build uses.

Take AddTextFragment, which extends MYBaseFragment<FragmentAddTextBinding, AddTextViewModel>. Today the first pass has c as AddTextFragment, its generic superclass is a ParameterizedType, element 0 casts to the FragmentAddTextBinding class, the assignability test is true, and the same element is read again and returned. With the new code the chain starts at AddTextFragment, bindingArgument reads element 0 once, takeIf keeps it, and firstOrNull returns that same class.

The opposite case is a class whose ancestors never supply a binding argument. The present loop climbs until c.superclass is null and then raises "no binding type argument on" followed by the name of the class it was first given. In the new form generateSequence ends when superclass returns null, every step has mapped to null, and firstOrNull yields null, so the elvis branch raises the same message with the same cls.name. A first argument that is itself a type variable also behaves alike: the safe cast gives null and the search moves to the next superclass, where today it compares Any and moves on.

I considered dropping reflection altogether and having each fragment hand over its inflate function. That would be simpler here, but it would force a change on every subclass, and the screens pass only type arguments today. Remembering the found method per class is another possibility, yet that is a performance change with its own questions and doesn't make this code clearer. I leave both alone.

The title bar line deserves the same treatment because it is the other half of the set-up. It chains a safe cast, a nullable supportActionBar and a let whose body is an if used only for its effects. In applyToolbar an early return covers the host that is no AppCompatActivity or has no action bar, and a plain if then chooses between show and hide. One detail must hold: hasToolbar is an open function that screens override, and today it is asked only when there is a bar. The early return comes before that call, so this remains true. It also still runs after super.onViewCreated.

The helpers are private, so they add nothing that subclasses can call or override. The inflate lookup goes into inflateMethod beside the class search, with the same name and the same three parameter types, and invoke still receives null, the inflater, the container and false. The class comment currently spells out that inflate signature; I move that detail to inflateMethod and let the class comment say where the binding class comes from, which is what someone writing a new fragment needs.

Tests should pin the lookup: a direct subclass gives its first type argument, a plain subclass of such a fragment finds the same binding one level up, and an intermediate generic base that passes its own type variable still resolves from the concrete class below it. The error text for a class without a binding argument is worth fixing too. For the title bar, a host with an action bar should see it shown or hidden according to hasToolbar, and a host without one should come through untouched.

@@ -13,11 +13,13 @@
 import com.welsalia.topon.BannerAd
 import com.welsalia.topon.InterstitialAd
 import com.welsalia.topon.RewardAd
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * The app's fragment base: its view is the binding [B] (inflated through B's static
- * inflate(LayoutInflater, ViewGroup, boolean)), its view model is [viewModel], and it reaches
+ * The app's fragment base: its view is the binding [B], whose class is read off the fragment's
+ * own supertypes (see [inflateBinding]), its view model is [viewModel], and it reaches
  * the ads through the ad stand-in.
  */
 abstract class MYBaseFragment<B : ViewDataBinding, VM : BaseViewModel> : BaseVMFragment() {
@@ -51,10 +53,7 @@
     val rewardAdLazy = lazy { RewardAd(requireActivity()) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        @Suppress("UNCHECKED_CAST")
-        val cls = bindingClass(javaClass) as Class<B>
-        val b = cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-            .invoke(null, inflater, container, false) as B
+        val b = inflateBinding(inflater, container)
         b.lifecycleOwner = viewLifecycleOwner
         _binding = b
         return b.root
@@ -62,12 +61,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as? AppCompatActivity)?.supportActionBar?.let { if (hasToolbar()) it.show() else it.hide() }
+        applyToolbar()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /** Inflates the binding [B] for [container], without attaching it there. */
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): B =
+        inflateMethod(bindingClass(javaClass)).invoke(null, inflater, container, false) as B
+
+    /** Shows or hides the host's title bar as [hasToolbar] asks; a host without one is left alone. */
+    private fun applyToolbar() {
+        val bar = (activity as? AppCompatActivity)?.supportActionBar ?: return
+        if (hasToolbar()) bar.show() else bar.hide()
     }
 
     fun loadBannerAd(placementId: String, container: ViewGroup) {
@@ -86,15 +96,30 @@
 
     private companion object {
         /** The binding class: the first type argument of MYBaseFragment in the class's supertypes. */
-        fun bindingClass(cls: Class<*>): Class<*> {
-            var c: Class<*> = cls
-            while (true) {
-                val type = c.genericSuperclass
-                if (type is ParameterizedType && ViewDataBinding::class.java.isAssignableFrom(type.actualTypeArguments[0] as? Class<*> ?: Any::class.java)) {
-                    return type.actualTypeArguments[0] as Class<*>
-                }
-                c = c.superclass ?: error("no binding type argument on ${cls.name}")
-            }
+        fun bindingClass(cls: Class<*>): Class<*> =
+            superclassChain(cls)
+                .mapNotNull { bindingArgument(it.genericSuperclass) }
+                .firstOrNull()
+                ?: error("no binding type argument on ${cls.name}")
+
+        /** The first type argument of [type] if that is a binding class, else null. */
+        fun bindingArgument(type: Type?): Class<*>? {
+            if (type !is ParameterizedType) return null
+            val argument = type.actualTypeArguments[0] as? Class<*>
+            return argument?.takeIf { ViewDataBinding::class.java.isAssignableFrom(it) }
         }
+
+        /** [cls] itself, then each of its superclasses, nearest first. */
+        fun superclassChain(cls: Class<*>): Sequence<Class<*>> =
+            generateSequence<Class<*>>(cls) { it.superclass }
+
+        /** The static inflate(LayoutInflater, ViewGroup, boolean) of a binding class. */
+        fun inflateMethod(bindingClass: Class<*>): Method =
+            bindingClass.getMethod(
+                "inflate",
+                LayoutInflater::class.java,
+                ViewGroup::class.java,
+                Boolean::class.javaPrimitiveType
+            )
     }
 }
